The image bindings that take a display width treat only a width of exactly 0 as "no target size". A negative width, such as the -1 or -2 that Android uses for match_parent and wrap_content, is taken as a real size, converted to pixels and appended to the image URL. That asks for a size that cannot exist, so the picture may not load. Any width of 0 or less should load the URL as given, in all three width-aware bindings. Positive widths, corners, placeholders and the default icon must behave as they do now.

Three adapters take a width: loadRoundImageByCornerWidth, imageUrlWidth and imageUrlDefaultIcon. Each of them decides whether to rewrite the URL by testing width != 0. When that holds, the width goes through CommonUtil.dip2px with the view's context and toAppend puts the pixel result on the URL. When it does not hold, the URL is handed to GlideUtils untouched. The intent, as the comment in the corner variant says, is that 0 means there is no target size.

The cause of the problem is that the test is for inequality, while the question is whether there is a usable size. Every negative number passes width != 0. Negative widths are not far-fetched on Android: ViewGroup.LayoutParams defines MATCH_PARENT as -1 and WRAP_CONTENT as -2, and the width here is a plain Int that a layout expression can fill from either. Both of those mean "no fixed size", which is exactly the case the plain-URL branch exists for.

Take imageUrlWidth with width -1. Today -1 != 0 is true, so -1 goes to dip2px, which probably returns zero or a negative pixel count, and toAppend adds that to the URL. What the image server does with such a size is something I can't settle from here, but no answer to it is useful. With the test width > 0, -1 fails it and GlideUtils.into receives the bound URL with goods_plohold. For width 80, both 80 != 0 and 80 > 0 are true, so the same converted value is appended as before; for width 0 both are false and the plain URL is loaded as before.

I considered coercing negatives to 0 before the existing test, but that is a roundabout way to write the same comparison. Throwing on a negative width would be worse, because it would crash a screen over a picture that can be shown perfectly well from its original URL. Putting the check inside toAppend or dip2px is also wrong: dip2px is a general conversion for which a negative input may be legitimate, and toAppend would then have to guess what its callers mean by the number. The adapters own the meaning of width, so the rule belongs here.

imageUrlDefaultIcon carries its own copy of the branch that imageUrlWidth already has: same entry point, same conversion, same placeholder. Its comment even says that the width rule of imageUrlWidth applies. Rather than correct the comparison in both copies, I let it call imageUrlWidth when isShowDefault is false, so the two cannot drift apart. The corner variant goes through GlideUtils.load with a corner, so it can't share that call, and it gets the corrected comparison itself.

The isShowDefault check still comes first. When it is true, the bound URL and the width are both ignored and mall_entry_icon is passed with an empty URL, whatever the width is, including a negative one. The signatures and the attribute names in the annotations stay as they are, so the existing bindings, which pass 26, 52, 80 and 0, keep compiling and load what they load today.

Some of the wording becomes false and has to follow. The header says the plain URL is used when the width is 0, and the comment in loadRoundImageByCornerWidth says the same; both need to cover 0 or less. The parameter docs on the three adapters only say that width is the final display width, so I state there what a value of 0 or below does, since that is where someone writing a layout would look.

A test should pin down the boundary for each of the three adapters: widths -2, -1 and 0 hand GlideUtils the bound URL unchanged, and widths 1 and 80 hand it the URL from toAppend with the dip2px result. For imageUrlDefaultIcon it should also check that isShowDefault true still gives the icon with width -1 and with width 52.

@@ -2,8 +2,8 @@
  * Binds image attributes on AppCompatImageView to GlideUtils loads, so a layout only sets a URL
  * and data binding starts the load. Each adapter picks one GlideUtils entry point and a fixed
  * placeholder resource. The width-aware adapters first rewrite the URL with toAppend, using the
- * display width passed through dip2px, and use the plain URL when the width is 0. No state is kept
- * between calls.
+ * display width passed through dip2px, and use the plain URL when the width is 0 or less. No state
+ * is kept between calls.
  */
 package com.zalvirel.membermall.databingadapter
 
@@ -58,15 +58,16 @@
     }
 
     /**
-     * @param width 最终显示的宽度
+     * @param width 最终显示的宽度，小于等于 0 时直接加载原始地址
      */
     @JvmStatic
     @BindingAdapter("loadRoundImageByCornerWidth", "corner", "width")
     fun loadRoundImageByCornerWidth(view: AppCompatImageView, imageUrl: String?, corner: Int?, width: Int) {
-        // A width of 0 means there is no target size, so the URL is loaded as given. Otherwise,
-        // for example, a width of 100 is converted by dip2px with the view's context, and toAppend
-        // appends the pixel result to the URL.
-        if (width != 0) {
+        // Only a width above 0 is a target size. With 0 or a negative width, such as the -1 and -2
+        // of MATCH_PARENT and WRAP_CONTENT, the URL is loaded as given. Otherwise, for example, a
+        // width of 100 is converted by dip2px with the view's context, and toAppend appends the
+        // pixel result to the URL.
+        if (width > 0) {
             GlideUtils.load(
                 view,
                 imageUrl.toAppend(
@@ -84,14 +85,14 @@
 
 
     /**
-     * @param width 最终显示的宽度
+     * @param width 最终显示的宽度，小于等于 0 时直接加载原始地址
      */
     @JvmStatic
     @BindingAdapter("imageUrlWidth", "width")
     fun imageUrlWidth(view: AppCompatImageView, imageUrl: String?, width: Int) {
         // Follows the same width rule as loadRoundImageByCornerWidth, but goes through
         // GlideUtils.into and has no corner.
-        if (width != 0) {
+        if (width > 0) {
             GlideUtils.into(
                 view,
                 imageUrl.toAppend(
@@ -107,7 +108,7 @@
     }
 
     /**
-     * @param width 最终显示的宽度
+     * @param width 最终显示的宽度，小于等于 0 时直接加载原始地址
      */
     @JvmStatic
     @BindingAdapter("imageUrlDefaultIcon", "isShowDefault", "width")
@@ -117,18 +118,8 @@
         // applies.
         if (isShowDefault ==true) {
             GlideUtils.into(view,"", R.drawable.mall_entry_icon)
-        } else if (width != 0) {
-                GlideUtils.into(
-                    view,
-                    imageUrl.toAppend(
-                        CommonUtil.dip2px(
-                            view.context,
-                            width
-                        )
-                    ), R.mipmap.goods_plohold
-                )
-            } else {
-                GlideUtils.into(view, imageUrl, R.mipmap.goods_plohold)
-            }
+        } else {
+            imageUrlWidth(view, imageUrl, width)
         }
     }
+}
